The touch handling for a floating-menu row is hard to follow. The four touch actions are told apart by nested negative comparisons against bare numbers, so cancel sits at the deepest level and down comes last. The step that drops the pending long press is written out three times, and a block of local names only repeats fields. Please make each action readable on its own, with that shared step stated once. Tapping, dragging, reordering, saving, auto-close and which events are consumed must all stay exactly as they are today.

The trouble in `onTouch` is its shape, not its results. The method takes the masked action and asks whether it is not 0, then not 1, then not 2, then not 3. Each answer opens another level, so the first outcome a reader meets is the `return false` for unknown actions, followed by cancel, then move, then up, and only at the very bottom down. A gesture happens in nearly the opposite order, and anyone changing one action has to count braces to be sure which one they are in.

The numbers add to that. A comment has to explain that 0 is down, 1 is up, 2 is move and 3 is cancel, because the conditions do not say so. `MotionEvent` is already the type of the parameter and carries named constants for exactly these values, so the code can state what the comment now states, and the comment can shrink to the one fact that is not obvious: other actions are not consumed.

There is real repetition too. The call that removes the long-press callback from the container's handler appears in the cancel, move and up branches with identical arguments. Those three must agree, since a pending callback that survives any of them could fire after the finger has gone or started to travel. One private method with a plain name, `cancelLongPress`, expresses that better than three copies of a handler lookup.

The block of locals at the top is the third piece of noise. `startYRef`, `startXRef`, `dragActiveRef`, `thresholdReachedRef`, `movedRef`, `containerView` and `longPress` each copy a field under a second name, and `menuService` does the same for `service` one level down. Nothing in these lines reassigns either side, so the copies protect nothing. `mode` is filled from `FloatingMenuService.DEFAULT_MODE` and none of the branches reads it. I can drop all of these and use the fields directly.

For the dispatch I choose a `switch` on `event.getActionMasked()` with one case per action, ordered down, move, up, cancel, and a default that returns false. Every case ends in its own `return true`, so there is no fall-through to reason about, and the compiler accepts the method without a trailing return because the default returns as well.

The other obvious route is a separate method for each action. I decide against it here. The up branch is the only long one, and its body already sits at the depth that a case body needs, so a `switch` flattens the method while leaving the row arithmetic and the swapping loop where they are. Splitting them out would move many lines without making the action choice any clearer, and a reviewer would have to compare the reordering logic again for no benefit.

Move and up both measure the vertical distance from the start point, and move calls it `rawY`, although it is a difference and not a raw coordinate. I call it `deltaY` in both. Since the two cases now share one `switch`, each needs its own braces so the declarations do not collide. The two formulas stay separate, because a helper for a single subtraction would hide more than it saves.

The slop check in move can lose its outer `if` and its two temporaries. Today it runs only while `thresholdReached.value` is false, then compares the absolute distance on each axis with `touchSlop` cast to float. The new condition joins those with `&&` and compares against `touchSlop` directly; Java widens the int to float in that comparison, so the strict greater-than gives the same answer. The drag check stays outside it, because a row that is being dragged must follow the finger whether or not the threshold flag is set.

Take `touchSlop` 8 and a down at raw position (100, 200). A move to (109, 200) gives a horizontal distance of 9 and a vertical one of 0. The present code sets `moved` and removes the callback, then finds `dragActive` false and falls out to the shared `return true`. The new case computes 9 and 0, enters the same block, calls `cancelLongPress` and returns true. The later up then skips `performClick` in both. If the move goes only to (108, 200), the distance is exactly 8, neither version counts it as movement, and an up outside drag mode still clicks.

For a drag, take an item at visible index 1, a row height that converts to 94 and a finger that ends 200 below its start. The quotient is about 2.13, which rounds to 2, so the target is 3 unless the last visible index is smaller. The only difference on that path is that `service` supplies the settings, the conversion, the ordered list and the saved order under its own name instead of through `menuService`. The preference key `order` and the comma separator are untouched, so saved menus read back as before.

One thing in the up branch deserves care. When the order really changes, `scheduleAutoClose` is called after `rebuildMenu` and then again just before the return. It looks redundant, and a second call probably only restarts the same timer, but that depends on how the service implements it, which still has to be checked. This work promises the same behaviour, so I keep both calls and do not settle that question in passing.

Cancel keeps its three effects in the same order: drop the pending long press, put the translation back to zero, schedule the auto-close. It moves to the end of the `switch`, after the normal course of a gesture, and its comment moves with it. Down keeps storing raw coordinates before clearing the three flags and posting the callback with the system timeout. An action such as a second pointer going down, whose masked code is 5, reaches the default and returns false, just as it passes all four comparisons today.

Nothing changes for whoever attaches the listener. The signature of `onTouch` stays, `cancelLongPress` is private, and no import is needed, because `MotionEvent` is already used here. The handler is still looked up from the container at each call and not kept, which matters because a view's handler depends on whether the view is attached at that moment.

Tests should pin the outcome per action. A down followed by an up within the slop clicks once; a sideways move of 9 with slop 8 suppresses the click, and one of 8 does not; a move with `dragActive` set shifts the row by the vertical distance only. A cancel returns the row to zero without clicking or saving. Each of up, cancel and an over-slop move must leave no long-press callback pending, and an unknown action must return false. Such tests should pass on the present code as well, which is the best evidence that only the structure differs.

@@ -51,80 +51,60 @@
 
       @Override
       public final boolean onTouch(View view, MotionEvent event) {
-         int mode = FloatingMenuService.DEFAULT_MODE;
-         int actionMasked = event.getActionMasked();
-         FloatHolder startYRef = startY;
-         FloatHolder startXRef = startX;
-         BooleanHolder dragActiveRef = dragActive;
-         BooleanHolder thresholdReachedRef = thresholdReached;
-         BooleanHolder movedRef = moved;
-         View containerView = container;
-         DragGestureHandler longPress = longPressRunnable;
+         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+               // Raw screen coordinates are stored, so later deltas stay correct even while the
+               // row itself is translated.
+               startY.value = event.getRawY();
+               startX.value = event.getRawX();
+               dragActive.value = false;
+               thresholdReached.value = false;
+               moved.value = false;
+               container.getHandler().postDelayed(longPressRunnable, (long) ViewConfiguration.getLongPressTimeout());
+               return true;
+            case MotionEvent.ACTION_MOVE: {
+               float deltaX = event.getRawX() - startX.value;
+               float deltaY = event.getRawY() - startY.value;
 
-         // Masked action codes are 0 down, 1 up, 2 move and 3 cancel. Any other code returns
-         // false, so that event is not consumed.
-         if (actionMasked != 0) {
-            FloatingMenuService menuService = service;
-            if (actionMasked != 1) {
-               if (actionMasked != 2) {
-                  if (actionMasked != 3) {
-                     return false;
-                  } else {
-                     // Cancel drops the pending long press, snaps the row back to its resting
-                     // position and schedules auto-close, without reordering anything.
-                     containerView.getHandler().removeCallbacks(longPress);
-                     view.setTranslationY(0.0F);
-                     menuService.scheduleAutoClose();
-                     return true;
-                  }
-               } else {
-                  float deltaX = event.getRawX() - startXRef.value;
-                  float rawY = event.getRawY() - startYRef.value;
+               // Exceeding the slop on either axis counts as movement. With touchSlop 8,
+               // moving 9 pixels sideways sets moved even when there is no vertical change.
+               if (!thresholdReached.value && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
+                  moved.value = true;
+                  cancelLongPress();
+               }
 
-                  if (!thresholdReachedRef.value) {
-                     float absX = Math.abs(deltaX);
-                     float slop = (float) touchSlop;
+               if (dragActive.value) {
+                  // The row follows the finger only vertically; horizontal movement never
+                  // shifts it.
+                  view.setTranslationY(deltaY);
+               }
+               return true;
+            }
+            case MotionEvent.ACTION_UP: {
+               cancelLongPress();
+               float deltaY = event.getRawY() - startY.value;
 
-                     // Exceeding the slop on either axis counts as movement. With touchSlop 8,
-                     // moving 9 pixels sideways sets moved even when there is no vertical change.
-                     if (absX > slop || Math.abs(rawY) > slop) {
-                        movedRef.value = true;
-                        containerView.getHandler().removeCallbacks(longPress);
-                     }
-                  }
-
-                  if (dragActiveRef.value) {
-                     // The row follows the finger only vertically; horizontal movement never
-                     // shifts it.
-                     view.setTranslationY(rawY);
-                     return true;
-                  }
-               }
-            } else {
-               containerView.getHandler().removeCallbacks(longPress);
-               float deltaY = event.getRawY() - startYRef.value;
-
-               if (dragActiveRef.value) {
+               if (dragActive.value) {
                   view.setTranslationY(0.0F);
-                  ArrayList visibleItems = menuService.filterVisibleItems();
+                  ArrayList visibleItems = service.filterVisibleItems();
                   // The index is -1 when the item is not visible; then no reorder happens, but
                   // auto-close is still scheduled.
                   int index = visibleItems.indexOf(itemName);
 
                   if (index >= 0) {
-                     SharedPreferences settings = (SharedPreferences) menuService.settingsPrefs.getValue();
+                     SharedPreferences settings = (SharedPreferences) service.settingsPrefs.getValue();
                      // The stored row height defaults to 47 and is clamped to the range 40 to 80
                      // before it is used.
                      int rowHeight = RangeUtils.clamp(settings.getInt("row_height", 47), 40, 80);
                      // Example: if toPx turns the height into 94 and the finger moved down 200,
                      // rows is about 2.13. That rounds to 2, so the item at index 1 targets index
                      // 3, clamped to the last visible index.
-                     float rows = deltaY / menuService.toPx(rowHeight);
+                     float rows = deltaY / service.toPx(rowHeight);
                      // Target position: current index shifted by the number of rows dragged.
                      int target = RangeUtils.clamp(ComposeUtils.round(rows) + index, 0, visibleItems.size() - 1);
 
                      if (index != target) {
-                        ArrayList orderedItems = CollectionUtils3.toMutableList(menuService.getOrderedItems());
+                        ArrayList orderedItems = CollectionUtils3.toMutableList(service.getOrderedItems());
 
                         int step;
 
@@ -146,35 +126,38 @@
 
                         // The new order replaces the service's list and is saved as a comma-joined
                         // string under the key order. The menu is then rebuilt from that list.
-                        menuService.orderedItems = orderedItems;
-                        ((SharedPreferences) menuService.orderPrefs.getValue()).edit().putString("order", CollectionUtils3.joinToString(menuService.orderedItems, ",", null, null, null, 62)).apply();
-                        menuService.rebuildMenu();
-                        menuService.scheduleAutoClose();
+                        service.orderedItems = orderedItems;
+                        ((SharedPreferences) service.orderPrefs.getValue()).edit().putString("order", CollectionUtils3.joinToString(service.orderedItems, ",", null, null, null, 62)).apply();
+                        service.rebuildMenu();
+                        service.scheduleAutoClose();
                      }
                   }
 
-                  menuService.scheduleAutoClose();
+                  service.scheduleAutoClose();
                   return true;
                }
 
                // A release outside drag mode counts as a tap only if the slop was never exceeded
                // during the gesture.
-               if (!movedRef.value) {
+               if (!moved.value) {
                   view.performClick();
                }
+               return true;
             }
-
-            return true;
-         } else {
-            // Raw screen coordinates are stored, so later deltas stay correct even while the row
-            // itself is translated.
-            startYRef.value = event.getRawY();
-            startXRef.value = event.getRawX();
-            dragActiveRef.value = false;
-            thresholdReachedRef.value = false;
-            movedRef.value = false;
-            containerView.getHandler().postDelayed(longPress, (long) ViewConfiguration.getLongPressTimeout());
-            return true;
+            case MotionEvent.ACTION_CANCEL:
+               // Cancel drops the pending long press, snaps the row back to its resting
+               // position and schedules auto-close, without reordering anything.
+               cancelLongPress();
+               view.setTranslationY(0.0F);
+               service.scheduleAutoClose();
+               return true;
+            default:
+               // Any other action is not consumed.
+               return false;
          }
       }
+
+      private void cancelLongPress() {
+         container.getHandler().removeCallbacks(longPressRunnable);
+      }
    }
